The OCS plugin test checks that the floating menu's addMore button swaps the two groups of metric buttons once, and a comment says addMore stays visible so it can swap them back. Nothing checks that second press. The test also never checks that swapping only changes the menu and starts no screen, or that a metric button still reaches the instance picker after a round trip. Please add coverage for swapping back and forth, including the picker intent afterwards. Keep the existing checks unchanged, and avoid repeating the menu-driving steps in each test.

The first test opens the OCS home from the Home tab and waits for the empty follow tab. It opens the floating menu with toggle(false) and idles the main looper for 600 ms. It then checks that Evict is VISIBLE and ItemCount is GONE. After one performClick on addMore and another 600 ms idle, it checks the reverse, plus addMore VISIBLE. Finally it clicks hitRate and inspects the started intent: an explicit InstanceSelectActivity component, METRIC "hitRate" and PLUGINID "6".

The comment before the addMore click says the button "stays visible, so it can swap them back". That is the whole point of addMore being a toggle rather than a one-way "more" button, and it is never checked. If the swap were one-directional, for example if the handler always hid the first group instead of flipping state, the existing test would still pass. A user who pressed addMore twice would then be stuck on the second group. The test also never checks that addMore is visible before the first swap, although "stays visible" implies it was.

A second gap is side effects. addMore sits in the same menu as the metric buttons, and each metric button starts InstanceSelectActivity. The test never checks that addMore itself starts nothing. If addMore were wired to the same click path as the metric buttons, the current test would not notice. It reads the started-activity queue only after the hitRate click, and it reads just the next entry.

I want a third test that opens the menu, swaps twice, and checks that the first group is back. It should check that no activity was started by the swaps, and that hitRate still sends the same intent afterwards. Writing it as a copy of the first test would duplicate the wait for the empty state, the toggle-and-idle sequence, the three visibility assertions and the three intent assertions. So I will pull those into private static helpers next to the existing chart helper. openEmptyFollowTab does the openFromHome call, the isShown wait and the monitor_info_title check, and returns the activity. openMetricMenu toggles the menu and settles. swapMetricGroups clicks addMore and settles. assertGroupShown takes a boolean for which group should show. assertPickerStartedFor takes the metric name.

The 600 ms idle and its comment move into a single settle helper, so the reason for the number lives in one place rather than beside every idleFor call. The comments tied to specific assertions stay in the first test next to the helper calls. These are "When the menu opens, Evict from the first group shows..." and "addMore swaps the groups and stays visible...". The comment about the explicit component and upper-case keys moves to assertPickerStartedFor, where those assertions now sit.

assertGroupShown sharpens one thing. It checks addMore VISIBLE in both states, so the first test now also checks it right after the menu opens, where before it checked it only after the swap. That adds a check and removes none. For the first state, Evict VISIBLE and ItemCount GONE are exactly what the first test asserted before. For the second, Evict GONE and ItemCount VISIBLE are also unchanged. I am not asserting anything about views whose behaviour I cannot read from this test, such as hitRate's own visibility.

The tricky part is the no-start check. openFromHome reaches OcsHomeActivity by clicking the Home grid cell, and signIn runs before each test. Depending on how those helpers consume the started-activity queue, an earlier intent might still be waiting there. Whether openFromHome pops its own intent probably depends on AppScreens.next, and I do not want the new assertion to rest on that. So after opening the menu, the new test drains the queue with a while loop on getNextStartedActivity() until it returns null. Only then does it press addMore twice and assert null. With that drain, the assertNull reflects only the swaps.

Take the new test's flow as an example. Under the present code, nothing exercises the second press at all. Under the new test, the menu opens with Evict VISIBLE and ItemCount GONE. After one swap that becomes GONE/VISIBLE, and after the second it is VISIBLE/GONE again, with addMore VISIBLE throughout. The queue read after both swaps must be null. Clicking hitRate then must yield an intent whose component class name is InstanceSelectActivity's, with METRIC "hitRate" and PLUGINID "6". These are the same three values the first test already expects after a single swap.

I considered asserting after the first swap inside the new test as well. I left it out because the first test already pins that state, and the new test reads more clearly as a round trip. Checking only the final state after two presses still fails if the swap is one-way, since the first group would stay hidden. I also thought about clicking ItemCount or Evict and asserting their METRIC strings. Nothing in this file shows what those buttons send, so I keep to hitRate, whose value the current test already establishes.

Because there are now three tests, the Javadoc on startStandIns says "Runs once before both tests", which becomes false. I will change it to "all tests". The header comment and the class Javadoc describe what each test covers, so they gain a sentence about swapping back and about addMore starting nothing. assertNull needs a new static import from org.junit.Assert. Everything else the helpers call is already imported: FloatingActionMenu, Looper, Duration, Intent, RuntimeEnvironment, InstanceSelectActivity and Callable.

The helpers declare throws Exception where they call openFromHome or waitFor, matching the test methods, which already declare it. They are static like chart, and they take the OcsHomeActivity explicitly rather than holding state in fields. That keeps each test self-contained under the Robolectric runner, which builds a fresh test instance per method anyway. The second test, which covers the instance list and charts, is untouched.

@@ -3,7 +3,9 @@
  * PluginScreens.openFromHome, which clicks the grid cell whose title contains ocs and checks the
  * action and pluginId 6. The first test starts from an empty follow tab. It opens the floating
  * menu, swaps its two groups of metric buttons, and checks the intent that a metric button sends
- * to InstanceSelectActivity. The second switches to the instance list, reads a cache row, opens
+ * to InstanceSelectActivity. Another swaps the groups there and back, checks that swapping starts
+ * no screen, and that a metric still reaches the picker afterwards. The last switches to the
+ * instance list, reads a cache row, opens
  * OcsDetailActivity and waits for all seven charts. It also checks that the monitor action
  * resolves to OcsDetailActivity.
  */
@@ -13,6 +15,7 @@
 import static com.alibaba.cconsole.AppScreens.waitFor;
 import static com.alibaba.cconsole.biz.plugins.PluginScreens.openFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +51,8 @@
 
 /**
  * The OCS plugin jobs from the Home tab's OCS icon: the follow tab with nothing followed swaps its
- * two groups of metric buttons and sends a metric to the instance picker; the instance list shows
+ * two groups of metric buttons, back again without starting anything, and sends a metric to the
+ * instance picker; the instance list shows
  * the region's caches and opens one's seven charts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,7 @@
 public class OcsPluginTest {
 
     /**
-     * Runs once before both tests, and stopStandIns runs after the last one.
+     * Runs once before all tests, and stopStandIns runs after the last one.
      */
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -78,40 +82,39 @@
 
     @Test
     public void emptyFollowTabSwapsMetricGroupsAndPicksInstancesForAMetric() throws Exception {
-        final OcsHomeActivity home = openFromHome(OcsHomeActivity.class, "ocs", "6");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // isShown is true only when the view and all its ancestors are visible, so this
-                // waits for the empty state to be displayed.
-                return home.findViewById(R.id.no_results).isShown();
-            }
-        });
-        assertEquals(home.getString(R.string.monitor_info_title),
-                ((TextView) home.findViewById(R.id.no_results)).getText().toString());
-
-        ((FloatingActionMenu) home.findViewById(R.id.addTable)).toggle(false); // the user opens the menu
-        // Running 600 ms of main-looper time lets the menu's opening work finish before any
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        OcsHomeActivity home = openEmptyFollowTab();
+
+        openMetricMenu(home);
         // When the menu opens, Evict from the first group shows and ItemCount from the second
         // group is hidden.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.Evict).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ItemCount).getVisibility());
+        assertGroupShown(home, true);
         // addMore swaps the groups and stays visible, so it can swap them back.
-        home.findViewById(R.id.addMore).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.GONE, home.findViewById(R.id.Evict).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ItemCount).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.addMore).getVisibility());
+        swapMetricGroups(home);
+        assertGroupShown(home, false);
 
         home.findViewById(R.id.hitRate).performClick();
-        // The metric button starts the picker with an explicit component, and its extras carry the
-        // metric and the plugin id under upper-case keys.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InstanceSelectActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("hitRate", pick.getStringExtra("METRIC"));
-        assertEquals("6", pick.getStringExtra("PLUGINID"));
+        assertPickerStartedFor("hitRate");
+    }
+
+    @Test
+    public void addMoreSwapsMetricGroupsBackAndStartsNothing() throws Exception {
+        OcsHomeActivity home = openEmptyFollowTab();
+        openMetricMenu(home);
+        // Screens started on the way here are drained, so only starts from now on are counted.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+
+        swapMetricGroups(home);
+        swapMetricGroups(home);
+        // Two presses bring back the first group as it was when the menu opened.
+        assertGroupShown(home, true);
+        // Swapping stays inside the menu: neither press has started a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A metric still reaches the picker after the round trip.
+        home.findViewById(R.id.hitRate).performClick();
+        assertPickerStartedFor("hitRate");
     }
 
     @Test
@@ -173,4 +176,59 @@
     private static LineChart chart(ListView list, int position) {
         return (LineChart) list.getAdapter().getView(position, null, list).findViewById(R.id.chart);
     }
+
+    /**
+     * Opens the OCS home from the Home tab and waits until the follow tab shows its empty state.
+     */
+    private static OcsHomeActivity openEmptyFollowTab() throws Exception {
+        final OcsHomeActivity home = openFromHome(OcsHomeActivity.class, "ocs", "6");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // isShown is true only when the view and all its ancestors are visible, so this
+                // waits for the empty state to be displayed.
+                return home.findViewById(R.id.no_results).isShown();
+            }
+        });
+        assertEquals(home.getString(R.string.monitor_info_title),
+                ((TextView) home.findViewById(R.id.no_results)).getText().toString());
+        return home;
+    }
+
+    private static void openMetricMenu(OcsHomeActivity home) {
+        ((FloatingActionMenu) home.findViewById(R.id.addTable)).toggle(false); // the user opens the menu
+        settle();
+    }
+
+    private static void swapMetricGroups(OcsHomeActivity home) {
+        home.findViewById(R.id.addMore).performClick();
+        settle();
+    }
+
+    /**
+     * Running 600 ms of main-looper time lets the menu's work finish before any visibility is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Checks which metric group the open menu shows; addMore is visible with either group.
+     */
+    private static void assertGroupShown(OcsHomeActivity home, boolean first) {
+        assertEquals(first ? View.VISIBLE : View.GONE, home.findViewById(R.id.Evict).getVisibility());
+        assertEquals(first ? View.GONE : View.VISIBLE, home.findViewById(R.id.ItemCount).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.addMore).getVisibility());
+    }
+
+    /**
+     * The metric button starts the picker with an explicit component, and its extras carry the
+     * metric and the plugin id under upper-case keys.
+     */
+    private static void assertPickerStartedFor(String metric) {
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InstanceSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(metric, pick.getStringExtra("METRIC"));
+        assertEquals("6", pick.getStringExtra("PLUGINID"));
+    }
 }
